When validation fails, the exception lists the failing fields by their Java names, such as "relationId" or "rscExpDate". The name-based accessors only know the external names ("RelationId", "RscExpDate"), so a caller that tries to read, correct or check a reported field by name gets FieldNotFoundException or false. Any code that turns validation errors into field-level messages needs its own translation table. Name-based reads, writes and existence checks should also accept the reported names. There should also be a supported way to turn a reported name, or a whole set of them, into the external names.

Validation and name-based access in this class use two different vocabularies. checkData collects failing fields into a HashSet using the Java field names "relationId", "resourceTypeId", "categoryTypeId" and "rscExpDate", and throws one InvalidDataException carrying that set. getData(String), setData(String, Object) and isExist(String) all do an exact containsKey on indexMap. That map is keyed by the FN_ constants "RscExpDate", "RelationId", "CategoryTypeId", "CategoryType" and "ResourceTypeId". The comments already admit the mismatch: checkData says its names are "not the external names used by getData", and getData says "relationId" throws FieldNotFoundException.

In practice, code that catches the validation failure and wants to show the offending value, or set a corrected string through setData, cannot use the names it was given. Every such caller needs its own lower-case-to-upper-case table, and that table drifts as soon as a field is added. The class already owns the mapping between field names and indexes, so it should also own the mapping from reported names to external names.

I want to keep indexMap exactly as it is: same keys, same Integer values, still protected and static. Subclasses or other code in the package may read or extend it, and isExist, getData and setData must keep resolving the five external names to the same indexes 100 to 104. So I won't add the lower-case names to indexMap. I'll add a second static map, aliasMap, from each Java field name to the external name that is its key in indexMap. Resolution then goes alias to external name to index. There is one source of truth for indexes, and the alias table can never point at an index that is missing from indexMap.

An obvious alternative is a case-insensitive lookup that lowercases both sides. I reject it. It would also accept "RELATIONID" and "rElAtIoNiD", which widens the accepted names far beyond what anyone reports. It would also couple the scheme to the accident that the two names differ only in the first letter. An explicit table says exactly which names are accepted and keeps the lookup case-sensitive, as the existing comments promise.

The aliases cover the four fields checkData names, plus "categoryType" for the parent field that indexMap already exposes as "CategoryType". This class's checkData never reports "categoryType". The parent's check probably reports its own Java names in the same style, though that still has to be checked. An alias that is never produced costs nothing, and it keeps every name-accessible field reachable by both spellings. The alias puts go at the end of the existing static block, after the indexMap puts. aliasMap itself must be declared above that block, right after indexMap, because the block uses it by its simple name, and such a use before the declaration would be an illegal forward reference that does not compile.

I'll put the resolution in one place, a private static resolveIndex. It asks a public static toExternalFieldName for the external name, then reads the Integer from indexMap. toExternalFieldName returns an external name unchanged when indexMap already contains it. Otherwise it returns whatever aliasMap holds, which is null for an unknown name. A null argument is harmless, because HashMap accepts null in containsKey and get, so null also gives null. External names are checked first. That order matters little here, since no alias equals an external name, but it means an existing key always wins.

getData(String), setData(String, Object) and isExist then call resolveIndex instead of containsKey. The index-based getData and setData are untouched. Both still switch on FI_ values and throw FieldNotFoundException with the number for an unknown index. The name-based methods still throw FieldNotFoundException with the name exactly as given when resolution fails, so the message text for an unknown name stays the same.

For callers holding the whole set from the exception, I'll add a static toExternalFieldNames that takes a Collection and returns a new HashSet of translated names. A name with no external form, say one a subclass or the parent reports and no alias covers, is kept unchanged rather than dropped. A caller that translates an error set should never end up with fewer failing fields than were reported. The method returns a HashSet because checkData builds one. It needs java.util.Collection and java.util.Iterator, so both imports come in. Elements are cast to String, which is what checkData puts in.

Here is an example under the present lines. With relationId holding 12, getData("relationId") fails the containsKey test and throws FieldNotFoundException("relationId"). setData("rscExpDate", someDateString) throws the same way, and isExist("categoryTypeId") returns false. Under the new lines, getData("relationId") resolves through aliasMap to "RelationId", then to index 101, and returns DOMAINentseqno.toString(12), the same string getData("RelationId") returns. isExist("categoryTypeId") returns true. getData("RELATIONID") still throws FieldNotFoundException("RELATIONID"), because neither map has that key.

A second example uses the set from the checkData comment. An empty relationId together with an invalid date gives {"relationId", "rscExpDate"}. toExternalFieldNames on that set gives {"RelationId", "RscExpDate"}. A set such as {"relationId", "someParentField"} gives {"RelationId", "someParentField"} if no alias is registered for the second name.

This is a deliberate, caller-visible widening. Names that used to throw in getData and setData, or return false from isExist, now succeed when they are one of the five aliases. Nothing that works today changes. The five external names resolve to the same indexes, every accessor used elsewhere in the program (getRelationId, setCategoryTypeId, setRscExpDate and the rest) is untouched, and checkData still reports the same Java names in the same exception. toServerString and the FI_ numbers are not touched, so nothing stored or sent to a server changes.

Several comments become false and need rewording: the class header, the getData(String) comment that promises "relationId" throws, the setData(String) comment, the isExist comment that says "only" the five external names, the closing checkData comment, and the FN_ block comment. Each is reworded to describe the alias lookup. I'm leaving the literals in checkData alone. Turning them into constants would touch every errFields.add call without serving this feature. The alias table has to stay in step with those literals, and the comments say so.

A test should pin down several things. Each of the five aliases gives the same getData result as its external name. setData through an alias changes the field, and an unparseable value through an alias still raises InvalidValueException. isExist is true for both spellings and false for an all-capitals name. An unknown name still raises FieldNotFoundException carrying that exact name. toExternalFieldName returns an external name unchanged, maps each alias, and returns null for unknown names and for null. toExternalFieldNames keeps unmapped names and translates the set produced by a checkData run in which relationId is empty and the date fails its domain check.

@@ -2,8 +2,10 @@
  * Extends a resource-type-category record with four more fields: a relation id, a resource type
  * id, a category type id and an expiry date. It gives these fields copy, equality, validation and
  * name-based access. A static map links external field names to numeric field indexes, so
- * name-based getData and setData calls look up the index and then dispatch on it. Values cross
- * that interface as strings, converted by the domain helper classes. checkData runs the parent's
+ * name-based getData and setData calls look up the index and then dispatch on it. A second map
+ * links the Java field names that checkData reports to those external names, so either form is
+ * accepted by name. Values cross that interface as strings, converted by the domain helper
+ * classes. checkData runs the parent's
  * checks first, then gathers every failing field of its own before throwing once.
  */
 package mellano.rm3g.internaldatatypes;
@@ -17,9 +19,11 @@
 import mellano.rm3g.interfaces.datatypes.ResourceTypeCategoryInfo;
 import mellano.rm3g.internaldatatypes.interfaces.ResourceTypeCategoryInfoInt;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 public class ResourceTypeCategoryInfoExt extends ResourceTypeCategoryInfo
  implements ResourceTypeCategoryInfoInt
@@ -31,6 +35,13 @@
      * getData and setData.
      */
     protected static HashMap indexMap = new HashMap();
+
+    /**
+     * Maps each Java field name that checkData reports, such as "relationId", to the external
+     * field name that is its key in indexMap. It must be declared before the static block that
+     * fills it, and is only read through toExternalFieldName.
+     */
+    protected static HashMap aliasMap = new HashMap();
 
     /**
      * The FI_ and FN_ constants are declared further down, but they are compile-time constants,
@@ -45,6 +56,14 @@
         indexMap.put(ResourceTypeCategoryInfoExt.FN_CATEGORY_TYPE_ID, new Integer(ResourceTypeCategoryInfoExt.FI_CATEGORY_TYPE_ID));
         indexMap.put(ResourceTypeCategoryInfoExt.FN_CATEGORY_TYPE, new Integer(ResourceTypeCategoryInfoExt.FI_CATEGORY_TYPE));
         indexMap.put(ResourceTypeCategoryInfoExt.FN_RESOURCE_TYPE_ID, new Integer(ResourceTypeCategoryInfoExt.FI_RESOURCE_TYPE_ID));
+
+        // The aliases must match the names that checkData reports, so a reported field can be
+        // passed straight back to getData, setData or isExist.
+        aliasMap.put("rscExpDate", ResourceTypeCategoryInfoExt.FN_RSC_EXP_DATE);
+        aliasMap.put("relationId", ResourceTypeCategoryInfoExt.FN_RELATION_ID);
+        aliasMap.put("categoryTypeId", ResourceTypeCategoryInfoExt.FN_CATEGORY_TYPE_ID);
+        aliasMap.put("categoryType", ResourceTypeCategoryInfoExt.FN_CATEGORY_TYPE);
+        aliasMap.put("resourceTypeId", ResourceTypeCategoryInfoExt.FN_RESOURCE_TYPE_ID);
     }
 
     public void init()
@@ -311,7 +330,8 @@
 
         // Every failure is reported in one exception; for example, an empty relationId and an
         // invalid date throw with the set {"relationId", "rscExpDate"}. These are Java field
-        // names, not the external names used by getData.
+        // names; getData, setData and isExist accept them as aliases, and toExternalFieldNames
+        // turns the set into {"RelationId", "RscExpDate"}.
         if (errFields != null)
         {
             throw new InvalidDataException(errFields);
@@ -340,12 +360,13 @@
     public Object getData(String fieldName)
         throws FieldNotFoundException
     {
-        // The lookup is an exact, case-sensitive match on the map keys, so "RelationId" resolves
-        // to 101 while "relationId" throws FieldNotFoundException with the name given.
-        if (indexMap.containsKey(fieldName))
-        {
-            Integer index = (Integer) indexMap.get(fieldName);
-
+        // The lookup is an exact, case-sensitive match, first on the external names and then on
+        // the Java field names that checkData reports, so "RelationId" and "relationId" both
+        // resolve to 101 while "RELATIONID" throws FieldNotFoundException with the name given.
+        Integer index = resolveIndex(fieldName);
+
+        if (index != null)
+        {
             return getData(index.intValue());
         }
         else
@@ -384,11 +405,12 @@
     public void setData(String fieldName, Object fieldValue)
         throws FieldNotFoundException, InvalidValueException
     {
-        // Resolves the name exactly as getData does, then delegates to the index-based setData.
-        if (indexMap.containsKey(fieldName))
-        {
-            Integer index = (Integer) indexMap.get(fieldName);
-
+        // Resolves the name exactly as getData does, so a Java field name reported by checkData
+        // is accepted as well, then delegates to the index-based setData.
+        Integer index = resolveIndex(fieldName);
+
+        if (index != null)
+        {
             setData(index.intValue(), fieldValue);
         }
         else
@@ -437,8 +459,56 @@
 
     public boolean isExist(String fieldName)
     {
-        // True only for the five external names registered in the static block.
-        return indexMap.containsKey(fieldName);
+        // True for the five external names registered in the static block and for the Java
+        // field names registered as their aliases; the match is exact and case-sensitive.
+        return resolveIndex(fieldName) != null;
+    }
+
+    /**
+     * Translates a field name into the external name used as a key of indexMap. An external name
+     * is returned as given, a Java field name such as "relationId" gives "RelationId", and any
+     * other name, including null, gives null.
+     */
+    public static String toExternalFieldName(String fieldName)
+    {
+        if (indexMap.containsKey(fieldName))
+        {
+            return fieldName;
+        }
+
+        return (String) aliasMap.get(fieldName);
+    }
+
+    /**
+     * Translates every name in a collection of field names, such as the set that checkData
+     * reports, into its external name. A name that has no external form is kept unchanged, so no
+     * failing field is lost from the result.
+     */
+    public static HashSet toExternalFieldNames(Collection fieldNames)
+    {
+        HashSet externalNames = new HashSet();
+        Iterator it = fieldNames.iterator();
+
+        while (it.hasNext())
+        {
+            String fieldName = (String) it.next();
+            String externalName = toExternalFieldName(fieldName);
+
+            externalNames.add((externalName == null) ? fieldName : externalName);
+        }
+
+        return externalNames;
+    }
+
+    /**
+     * Resolves a field name to its Integer field index through toExternalFieldName, giving null
+     * when the name is neither an external name nor a registered alias.
+     */
+    private static Integer resolveIndex(String fieldName)
+    {
+        String externalName = toExternalFieldName(fieldName);
+
+        return ((externalName == null) ? null : (Integer) indexMap.get(externalName));
     }
 
     /**
@@ -453,7 +523,8 @@
 
     /**
      * External field names: these are the map keys and differ in case from the Java field names
-     * that checkData reports.
+     * that checkData reports. Those Java names are registered in aliasMap, so name-based access
+     * accepts both forms.
      */
     protected static final String FN_RSC_EXP_DATE = "RscExpDate";
     protected static final String FN_RELATION_ID = "RelationId";
